The page tests cover the three page activities unevenly. Only two pages are checked for being exported and opening their default content. Only one page is checked for bundled-page navigation, only one for the empty-extra fallback, and only one each for restoring state and for back handling. A regression in any other page's handling would pass unnoticed. Every case should run against every page, with expected asset URLs worked out the same way for each page. A failing assertion should also say which page broke, so one loop failure does not hide the culprit.

Today each test names its pages by hand. The export-and-content test builds a local array of Website181315 and Website181317 with matching content strings, so Website163470 is never checked there. The navigation test opens "/a.html" only on Website181317 and passes "" only to Website163470. The recreation test only covers Website181315, and the back test only covers Website163470. Together the tests touch every page somewhere, but each behaviour is only pinned for one or two of them.

The pages appear to share one implementation pattern. Asset URLs in the tests always take the form "file:///android_asset/" followed by the page's class name and the path: Website181317/a.html, Website181315/b.html, Website163470/b.html. So the activities probably build their navigation URL from their own name. That means a bug in one page's wiring, such as a wrong content string, a missing folder prefix or an overridden back handler, would show up only if the test happened to pick that page.

What I want is one table of all pages, with each page's default content in the same order, and every test looping over it. I put that table at class level, next to NAVIGATION_PAGE, as PAGES and CONTENTS. It sits beside the other package-visible helpers that ActionsTest already uses, so that test could use the table later too. The export test already paired a page array with a content array by index. Lifting that pair out and adding Website163470 with R.string.Website163470_webview_content is the least surprising shape.

I considered a small holder type pairing each class with its content id. Two parallel arrays match what the test already does, need no new type, and stay readable at three entries. I also considered JUnit's parameterized runner. But the class runs under RobolectricTestRunner, and switching runners would touch far more than this need asks for. A loop inside each test keeps the runner as it is.

PAGES holds Class<?> because a generic array of Class<? extends Activity> is awkward. The existing code already converts with asSubclass(Activity.class), so a small page(i) helper does that once. Calling start with Class<? extends Activity> captures the wildcard, so start(page(i), null).get() is still an Activity. In the recreation test the controller becomes ActivityController<? extends Activity>. Its saveInstanceState, recreate and get calls still work through the wildcard.

The expected asset URL comes from a second helper, asset(page, path). It joins "file:///android_asset/", page.getSimpleName() and the path. For Website181317 and "/a.html" that gives "file:///android_asset/Website181317/a.html", the same literal the test asserts today. For Website163470 and "/b.html" it gives "file:///android_asset/Website163470/b.html", matching the back test's literal. I keep one direct assertion that asset(Website181317.class, "/a.html") equals the old literal. The old literal stays pinned, and the helper cannot drift without a visible failure. The class simple names must match the asset folders for the other pages too. The shared pattern makes that likely, but it still has to be checked against the bundled assets when the loop first runs.

Concretely, the navigation test today asserts one URL for one page and one fallback for another. Under the loop, Website181315 started with "/a.html" must report "file:///android_asset/Website181315/a.html", and started with "" must report its own default content string. The same pair of checks runs for Website181317 and Website163470. Nothing the old test asserted is lost. The 181317 bundled case and the 163470 fallback case are both inside the loop, alongside four new combinations.

Back handling is the case most worth widening. The test pushes two history entries, the default content and b.html, then presses back once. It expects the content URL and an activity that is not finishing. A second back must then finish the activity. Each page may override its key handling on its own, so each page gets its own pair of entries pushed through visit, and the same two presses. Each iteration starts a fresh activity through start, so history from one page cannot leak into the next.

Recreation works the same way. Each page visits its own b.html, saves state into a bundle, and I assert that the view hierarchy key was written. After controller.recreate() the URL must be that page's b.html. The existing comment about recreate saving and restoring state by itself stays true, so it moves into the loop unchanged.

Every assertion inside a loop gains the page's simple name as its message. Without it, a failing assertEquals inside the third iteration would report the two URLs but not which activity produced them. The content strings could even be identical across pages and tell you nothing. assertTrue and assertEquals already accept a leading message, so no new imports are needed.

Two comments need care. The file header says the tests cover each page's default content, a bundled asset, recreation and back. It now also says every case runs over every page in the shared table. The comment in start about setup loading the page before the caller gets it stays as it is. A test should now fail for any single page that is unexported, opens the wrong content, ignores or mishandles the navigation extra, loses its URL on recreation, or finishes on the first back. Each failure message names that page.

@@ -1,8 +1,8 @@
 /*
  * Starts the page activities through Robolectric and checks the URLs their WebViews show. It
  * covers each page's default content, a bundled asset chosen by an intent extra, the URL after
- * recreation, and back walking history before finishing. The start and webView helpers are also
- * used by ActionsTest.
+ * recreation, and back walking history before finishing. Every case runs over each page listed in
+ * PAGES, and failures name the page. The start and webView helpers are also used by ActionsTest.
  */
 package me.mivorio.dev260931.app287987;
 
@@ -34,6 +34,25 @@
    */
   static final String NAVIGATION_PAGE = "me.mivorio.dev260931.app287987.NAVIGATION_PAGE";
 
+  /** Every page activity, in the same order as CONTENTS. **/
+  static final Class<?>[] PAGES = {Website181315.class, Website181317.class, Website163470.class};
+
+  /** The content each page of PAGES opens when no navigation page is given. **/
+  static final int[] CONTENTS = {
+    R.string.Website181315_webview_content,
+    R.string.Website181317_webview_content,
+    R.string.Website163470_webview_content
+  };
+
+  static Class<? extends Activity> page(int i) {
+    return PAGES[i].asSubclass(Activity.class);
+  }
+
+  /** The URL of a page's bundled asset, kept in a folder named after the page. **/
+  static String asset(Class<?> page, String path) {
+    return "file:///android_asset/" + page.getSimpleName() + path;
+  }
+
   static <T extends Activity> ActivityController<T> start(Class<T> page, String navigationPage) {
     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), page.getName());
     if (navigationPage != null) {
@@ -59,50 +78,60 @@
 
   @Test
   public void eachPageIsExportedAndOpensItsOwnContent() throws Exception {
-    Class<?>[] pages = {Website181315.class, Website181317.class};
-    int[] contents = {R.string.Website181315_webview_content, R.string.Website181317_webview_content};
-    for (int i = 0; i < pages.length; i++) {
-      Activity activity = start(pages[i].asSubclass(Activity.class), null).get();
-      ComponentName name = new ComponentName(activity, pages[i]);
-      assertTrue(activity.getPackageManager().getActivityInfo(name, 0).exported);
-      assertEquals(activity.getString(contents[i]), url(activity));
+    for (int i = 0; i < PAGES.length; i++) {
+      Activity activity = start(page(i), null).get();
+      ComponentName name = new ComponentName(activity, PAGES[i]);
+      String page = PAGES[i].getSimpleName();
+      assertTrue(page, activity.getPackageManager().getActivityInfo(name, 0).exported);
+      assertEquals(page, activity.getString(CONTENTS[i]), url(activity));
     }
   }
 
   @Test
   public void navigationPageOpensTheBundledPageAndEmptyFallsBack() {
-    assertEquals("file:///android_asset/Website181317/a.html", url(start(Website181317.class, "/a.html").get()));
-    Activity activity = start(Website163470.class, "").get();
-    assertEquals(activity.getString(R.string.Website163470_webview_content), url(activity));
+    assertEquals("file:///android_asset/Website181317/a.html", asset(Website181317.class, "/a.html"));
+    for (int i = 0; i < PAGES.length; i++) {
+      String page = PAGES[i].getSimpleName();
+      assertEquals(page, asset(PAGES[i], "/a.html"), url(start(page(i), "/a.html").get()));
+      Activity activity = start(page(i), "").get();
+      assertEquals(page, activity.getString(CONTENTS[i]), url(activity));
+    }
   }
 
   @Test
   public void recreatedPageRestoresItsState() {
-    ActivityController<Website181315> controller = start(Website181315.class, null);
-    visit(controller.get(), "file:///android_asset/Website181315/b.html");
-    Bundle saved = new Bundle();
-    controller.saveInstanceState(saved);
-    // recreate saves and restores state itself; this bundle only confirms the view hierarchy state
-    // was written.
-    assertTrue(saved.containsKey("android:viewHierarchyState"));
-    controller.recreate();
-    assertEquals("file:///android_asset/Website181315/b.html", url(controller.get()));
+    for (int i = 0; i < PAGES.length; i++) {
+      String page = PAGES[i].getSimpleName();
+      String visited = asset(PAGES[i], "/b.html");
+      ActivityController<? extends Activity> controller = start(page(i), null);
+      visit(controller.get(), visited);
+      Bundle saved = new Bundle();
+      controller.saveInstanceState(saved);
+      // recreate saves and restores state itself; this bundle only confirms the view hierarchy
+      // state was written.
+      assertTrue(page, saved.containsKey("android:viewHierarchyState"));
+      controller.recreate();
+      assertEquals(page, visited, url(controller.get()));
+    }
   }
 
   @Test
   public void backGoesBackInHistoryThenLeaves() {
-    Activity activity = start(Website163470.class, null).get();
-    String content = url(activity);
-    // Two entries, default content then b.html, leave back one step of history before leaving.
-    visit(activity, content);
-    visit(activity, "file:///android_asset/Website163470/b.html");
-    pressBack(activity);
-    assertEquals(content, url(activity));
-    assertFalse(activity.isFinishing());
-    // With only the first entry left there is nothing to go back to, so this back finishes the
-    // activity.
-    pressBack(activity);
-    assertTrue(activity.isFinishing());
+    for (int i = 0; i < PAGES.length; i++) {
+      String page = PAGES[i].getSimpleName();
+      Activity activity = start(page(i), null).get();
+      String content = url(activity);
+      // Two entries, default content then b.html, leave back one step of history before leaving.
+      visit(activity, content);
+      visit(activity, asset(PAGES[i], "/b.html"));
+      pressBack(activity);
+      assertEquals(page, content, url(activity));
+      assertFalse(page, activity.isFinishing());
+      // With only the first entry left there is nothing to go back to, so this back finishes the
+      // activity.
+      pressBack(activity);
+      assertTrue(page, activity.isFinishing());
+    }
   }
 
   private static void pressBack(Activity activity) {
